When a session page is loaded together with locally cached sessions, the loader appends the cached entries directly to the list that the page query returned. That list belongs to the repository. It can grow behind the repository's back, and the load fails if the list cannot be modified. Combining the two sources should leave both repository lists untouched and hand the caller a separate combined list. Contents, order, null results and unread-only loading must stay as they are. The combining rules should also be readable apart from the choice of query, with unused leftovers gone.

loadSessions does two jobs in one body. It picks a query, changed sessions for unread-only requests and a page otherwise, and then it combines the page with the locally cached sessions. The second job works directly on unloadSessions, which at that point is the very object querySessionPage returned. Every cached session for which the check gives false is added to that object. The method therefore writes into a list it did not create, and nothing in its signature tells anyone so.

Whether this hurts today depends on how the repository builds its lists, which still has to be checked. If it hands out a fresh ArrayList each time, the write is harmless. If it ever keeps the list, or returns a fixed or unmodifiable one, the loader either corrupts the repository's own data or fails with UnsupportedOperationException on the first add. A loader should not rest on that unspoken promise, and it is cheap to stop doing so.

Take a page of A and B, and a cached list of B and C, where the check gives true for B and false for C. Under the present lines the page list itself becomes A, B, C and is returned. With the new lines the result is again A, B, C, but it is a new list, and the page list still holds A and B. If the page list is unmodifiable, the present code throws when it reaches C, while the new code returns the same three sessions as before.

I move the combining into a private helper that takes the page sessions and the cached sessions. It starts a new ArrayList sized for both, copies the page in, and appends the cached entries that the check lets through. A smaller step would be to wrap the page result in a new ArrayList where it is assigned and leave the rest alone. That needs its own null guard, though, and copies even when there is nothing cached to add. It also leaves onlyUnread tested twice around a cacheSessions variable that is only filled in one of the two cases.

One detail must not slip: the check currently runs against the growing list, not the original page. Cached entries added earlier in the loop are therefore part of what later entries are compared with. Checking against the untouched page instead would look equivalent, but it could let through a repeated cached session that is held back today. So the helper passes the new list to the same check, and a comment there says why.

The null and empty cases keep their results. With no cached list, or an empty one, the page result comes back as it is, including null or an empty page. With a null page and a non-empty cached list, the cached list itself is returned, as now. I don't copy in those cases, because nothing is written to either list. The one difference a caller could notice is identity: once there are cached sessions to combine with a page, the returned list is never the page object, even when the check holds every one of them back. The cost is one copy of the page per such load, which is small next to the two queries.

The unread-only branch still goes to queryChangedSessions and never asks for local sessions. In the other branch the page query still runs before the local one, because arguments are evaluated left to right. ListTaskHandler calls loadSessions with its own onlyUnread flag and assigns the result to childNodes, so I keep the raw List return type and the signature. The unused ContentNode list at the top goes, and its import with it; ArrayList stays because the helper needs it.

A test should use a stub repository and pin the A, B, C result and its order, then assert that the page list still has two entries. A second case should return an unmodifiable page and expect the load to succeed. I would also cover a null page with cached sessions, an empty cached list, a cached session that appears twice, and an unread-only request that must not touch querySessionsLocal.

@@ -6,7 +6,6 @@
 package com.taobao.message.msgboxtree.task.action;
 
 import com.taobao.message.msgboxtree.repository.SessionRepository;
-import com.taobao.message.msgboxtree.tree.ContentNode;
 import com.taobao.message.msgboxtree.tree.Node;
 import com.taobao.message.orm_common.model.SessionModel;
 
@@ -16,39 +15,44 @@
 final class SessionListLoader {
     private SessionRepository repository;
     final List loadSessions(Node node,int pageSize, long cursor,boolean onlyUnread){
-        List<ContentNode> list = new ArrayList<>();
-        List<SessionModel> unloadSessions = null;
+        List<SessionModel> unloadSessions;
         // Unread-only requests use the changed-sessions query and skip the local merge. Other
         // requests use the page query and merge it with all local sessions, fetched with -1, -1.
         if(onlyUnread){
             unloadSessions= repository.queryChangedSessions(pageSize, cursor,node.getMergeTag());
         }else{
-            unloadSessions= repository.querySessionPage(node.getMergeTag(),cursor,pageSize);
-        }
-        List<SessionModel> cacheSessions = null;
-        if(!onlyUnread){
-            cacheSessions = repository.querySessionsLocal(-1, -1,node.getMergeTag());
-        }
-        if(cacheSessions!=null&&!cacheSessions.isEmpty()){
-            if(unloadSessions!=null){
-                // Each cached session for which the check returns false is appended to the loaded
-                // list in place, so the result keeps the page order followed by the added cached
-                // entries.
-                for(int i=0;i<cacheSessions.size();i++){
-                    if(!com.ali.ha.fulltrace.b_2.q(unloadSessions,cacheSessions.get(i))){
-                        unloadSessions.add(cacheSessions.get(i));
-                    }
-                }
-            }else{
-                // When the page query returns null, the cached list is returned as it is.
-                unloadSessions = cacheSessions;
-            }
+            unloadSessions= mergeLocalSessions(
+                    repository.querySessionPage(node.getMergeTag(),cursor,pageSize),
+                    repository.querySessionsLocal(-1, -1,node.getMergeTag()));
         }
         android.taobao.windvane.util.d_2.l(2,"SessionListTaskHandlerSet", com.ali.ha.fulltrace.a_2.a("child session size: ")
             .append(unloadSessions==null?"null":Integer.valueOf(unloadSessions.size())).toString());
         // Null when the query returns null and there is no cached list to fall back on, which is
         // always the case for unread-only requests.
         return unloadSessions;
+    }
+
+
+    // Combines a page with the cached sessions: page order first, then each cached session for
+    // which the check returns false. Both arguments belong to the repository and are never
+    // modified, so the combined result is a new list.
+    private List<SessionModel> mergeLocalSessions(List<SessionModel> pageSessions,List<SessionModel> cacheSessions){
+        if(cacheSessions==null||cacheSessions.isEmpty()){
+            return pageSessions;
+        }
+        if(pageSessions==null){
+            // When the page query returns null, the cached list is returned as it is.
+            return cacheSessions;
+        }
+        List<SessionModel> merged = new ArrayList<>(pageSessions.size()+cacheSessions.size());
+        merged.addAll(pageSessions);
+        for(SessionModel cacheSession:cacheSessions){
+            // Check against the growing result, so that cached entries added before count too.
+            if(!com.ali.ha.fulltrace.b_2.q(merged,cacheSession)){
+                merged.add(cacheSession);
+            }
+        }
+        return merged;
     }
 
 
